Loading a persona should restore her current day correctly however many events she has and whatever the hour. Today, whether the day has already begun is judged from the 100 recent events only. A load shortly after midnight forgets when she last ate, because only today's meals count. Ids of fresh events can be missing from the applied ids once the history outgrows its read limit. "Now" also ignores the clock the class is given. Use the supplied clock, judge the day by the stored events inside that local day, fall back to yesterday for the last meal time, and always treat recent and today's events as applied.

The restore step of `loadProfile` rebuilds a simulator's idea of the current day from stored events. It decides which meal slots are used up, when she last ate, whether the day has already begun, and which event ids count as applied. These answers come from three different slices of the history, and each of the slices is narrower than one of the questions it is meant to answer.

The clearest case is the check in front of `setLastDay`. It looks for an event dated today whose id starts with `life-`, but it searches only `recent`, and the comment above it admits that this is the 100 recent events. A few lines earlier the same code has already read `todays`, which holds up to 10000 events between the two midnights. The better list is at hand and is not used for the one question that most needs it.

Take a day with a `life-` event at 06:00, followed by 130 events from other sources with no such prefix. The 06:00 event is not among the 100 recent ones, so `recent.any` gives false and `setLastDay` is never called. The simulator probably then treats the day as not yet begun and may start it a second time. With the whole day as input, the 06:00 event is found and `setLastDay` receives today's date.

The second gap is at midnight. The last meal time is the maximum `at` over `meals`, and `meals` is filtered from today's events. Suppose she has dinner at 20:00 and the load happens at 00:20. `meals` is then empty, `maxByOrNull` returns null, and `updateLastMealTime` is not called at all. A simulator that stays in memory over midnight presumably still knows about the 20:00 dinner, so a restart changes how hungry she is. After the change the same load finds no meal today, reads the day before, and passes on 20:00.

One day of looking back is enough. If neither day contains a meal, the simulator keeps whatever it starts with, as it does now when today has none. I read yesterday only when today has no meal, so a load later in the day costs no extra query for this. Widening the one query to two days would be shorter, but both days would then share the 10000 limit, and yesterday's events would have to be kept away from the meal slots.

That separation matters. `resetDay` must go on receiving only today's slots, because yesterday's dinner says nothing about whether today's dinner has been eaten. So the fallback applies to the last meal time alone, and `resetDay` is still called only when there is at least one slot for today. The existing order also stays: slots first, then the last meal time.

The third gap is in the applied ids. They come from a read over all time with a limit of 100000. Once a persona has more events than that, some ids are left out, and nothing in this code says which end of the history the repository drops. If it drops the newest, the missing ids are exactly those the simulator is most likely to produce again. Adding the ids of `recent` and of today's events to the set closes that risk whichever end is lost. For a shorter history those ids are already in the list, so the set does not change.

I considered paging through the whole history instead. That needs a guarantee about the order in which `listEventsBetween` returns events, and I would have to check the repository for it. It would also make every load of an old persona slower. Covering the recent end is cheap and addresses the ids that matter, so the 100000 limit stays as it is.

The last point is the clock. The class is given a `Clock`, yet the load takes `now` from `System.currentTimeMillis()`. Since `today` is derived from `now`, no test can place a load at 00:20 without changing the machine's time, and a midnight rule that cannot be tested is not worth much. `DailyPlanner` passes `Clock.System`, so the running program sees the same time as before. The time zone still comes from the system.

For the structure, I put the answers about one day into a small private class, `DayHistory`, built from a date, a zone and that day's events. It offers the meal slots, the last meal time and whether the day has begun. Today and yesterday then go through the same meal rules: a `MealEaten` event, or a `CashDelta` whose reason `Meal.parse` recognises. Writing the filter a second time inline for yesterday would invite the two copies to drift apart.

Reading a day becomes one suspend function, `readDay`, which keeps the existing way of finding the end of the day: the start of the next local day, so that days with a clock change are covered whole. It also keeps only events with `at` from the start up to but not including the end. The old `life-` check compared local dates, while the meal code trusted the repository's bounds. If those bounds happen to include the end, an event at exactly the next midnight would otherwise count for both days.

Today's events are now read before the `recent.isNotEmpty()` check, because the applied ids need them further down as well. For a persona with no events this costs one additional query that returns nothing. Everything that acts on the simulator's day remains inside that check. An unknown slot name is still swallowed by `runCatching`, so it is left out of the slots, while the meal itself still counts for the last meal time, as it does today.

Tests should use a fixed clock and a fake repository. One should store a `life-` event early in the day with more than 100 later events that lack the prefix, and expect the day to be marked as begun. Another should load at 00:20 with a dinner at 20:00 the evening before, and expect that time as the last meal while no slot of today is used up. A companion case with both a breakfast today and yesterday's dinner should yield the breakfast.

For the ids, a fake repository that cuts the all-time read short and returns only old events should still lead to today's ids being applied. An event with an empty id should never appear in the set. Finally, a meal at exactly the next midnight should not count as today's, even when the fake treats the upper bound as inclusive. These cases pin down the new behaviour without depending on how the simulator uses the values.

@@ -8,14 +8,19 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Keeps one DailyLifeSimulator per persona id, built on first request from the seed, saved state
  * and stored events.
+ *
+ * Which day is the current one is read off [clock]. What she has done so far that day is taken from
+ * the stored events of the day itself, not from the latest few.
  */
 class LifeSimulatorImpl(
     val personaSeedStore: PersonaSeedStore,
@@ -121,9 +126,11 @@
                 )
 
                 val recent = profileRepository.listEventsLimited(personaId, 100)
-                val now = System.currentTimeMillis()
+                val now = clock.now().toEpochMilliseconds()
                 val zone = TimeZone.currentSystemDefault()
                 val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(zone).date
+                // Read once: the day's meals, its start and the applied ids further down all need it.
+                val day = readDay(personaId, today, zone)
                 if (recent.isNotEmpty()) {
                     val summary = SnapshotBuilder.INSTANCE.build(recent, now, zone)
                     // A move without an arrival after it is still under way; its walk was charged
@@ -144,41 +151,19 @@
                     }
                     simulator.addMemories(summary.recentEvents)
 
-                    val dayStart = today.atStartOfDayIn(zone).toEpochMilliseconds()
-                    // The end of the day is the start of the next local day, so a day whose length
-                    // differs from 24 hours is still covered whole.
-                    val dayEnd = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone).toEpochMilliseconds()
-                    val todays = profileRepository.listEventsBetween(personaId, dayStart, dayEnd, 10000)
-                    val meals = todays.filter {
-                        it is CityEvent.MealEaten ||
-                            (it is CityEvent.CashDelta && Meal.parse(it.reason) != null)
-                    }
-                    // Slot names that valueOf rejects are dropped through runCatching, so an
-                    // unknown name does not fail the whole load.
-                    val slots = meals.mapNotNull {
-                        when (it) {
-                            is CityEvent.MealEaten ->
-                                runCatching { Meal.MealInfo.valueOf(it.slot) }.getOrNull()
-                            is CityEvent.CashDelta -> Meal.parse(it.reason)?.first
-                            else -> null
-                        }
-                    }.toSet()
-                    if (slots.isNotEmpty()) {
-                        simulator.resetDay(today, slots)
-                    }
-                    // The last meal time comes only from today's meals, eaten or paid for as a
-                    // meal.
-                    meals.maxByOrNull { it.at }?.let { simulator.updateLastMealTime(it.at) }
+                    // Only today's meals use up today's slots. The last meal time may also come from
+                    // the day before.
+                    if (day.mealSlots.isNotEmpty()) {
+                        simulator.resetDay(today, day.mealSlots)
+                    }
+                    findLastMeal(personaId, day)?.let { simulator.updateLastMealTime(it) }
                     if (summary.sleepStartMs > 0L) {
                         simulator.setSleepStart(summary.sleepStartMs)
                     }
                     summary.arc?.let { simulator.setTripState(it.kind, it.name, it.endMs) }
-                    // Only the 100 recent events are checked here, not the full list of today's
-                    // events.
-                    if (recent.any {
-                            Instant.fromEpochMilliseconds(it.at).toLocalDateTime(zone).date == today &&
-                                it.id.startsWith("life-")
-                        }) {
+                    // A busy day can push its first events out of the recent ones, so the whole day
+                    // is checked.
+                    if (day.isStarted) {
                         simulator.setLastDay(today.toString())
                     }
                 }
@@ -194,9 +179,7 @@
                     }
                 }
 
-                // Events with an empty id contribute nothing to the applied ids.
-                val allEvents = profileRepository.listEventsBetween(personaId, Long.MIN_VALUE, Long.MAX_VALUE, 100000)
-                simulator.removeEventIds(allEvents.mapNotNull { event -> event.id.takeIf { it.isNotEmpty() } }.toSet())
+                simulator.removeEventIds(findAppliedIds(personaId, day.events + recent))
 
                 // The pending events are drained before deliverPending runs, and that same list is
                 // what gets saved afterwards.
@@ -212,12 +195,79 @@
     }
 
     /**
+     * Reads the stored events of the local day [date]. The end of the day is the start of the next
+     * local day, so a day whose length differs from 24 hours is still covered whole.
+     */
+    private suspend fun readDay(personaId: String, date: LocalDate, zone: TimeZone): DayHistory {
+        val dayStart = date.atStartOfDayIn(zone).toEpochMilliseconds()
+        val dayEnd = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone).toEpochMilliseconds()
+        val events = profileRepository.listEventsBetween(personaId, dayStart, dayEnd, 10000)
+        // An event at exactly the next midnight belongs to the next day only.
+        return DayHistory(date, zone, events.filter { it.at in dayStart until dayEnd })
+    }
+
+    /**
+     * When she last ate. As long as [today] has no meal, the day before is asked, so a load shortly
+     * after midnight still knows about the evening's dinner. Null when neither day has a meal.
+     */
+    private suspend fun findLastMeal(personaId: String, today: DayHistory): Long? {
+        today.lastMealAt?.let { return it }
+        val yesterday = today.date.minus(1, DateTimeUnit.DAY)
+        return readDay(personaId, yesterday, today.zone).lastMealAt
+    }
+
+    /**
+     * The ids of the stored events. The read over all time is limited, so the ids of [latest] are
+     * added on their own: they are in the set however long the history is. Events with an empty id
+     * contribute nothing.
+     */
+    private suspend fun findAppliedIds(personaId: String, latest: List<CityEvent>): Set<String> {
+        val allEvents = profileRepository.listEventsBetween(personaId, Long.MIN_VALUE, Long.MAX_VALUE, 100000)
+        return (allEvents + latest)
+            .mapNotNull { event -> event.id.takeIf { it.isNotEmpty() } }
+            .toSet()
+    }
+
+    /**
      * Saves her state as the pending events have left it, before the events themselves are stored
      * (the order DailyPlanner keeps after a tick), so the next load starts from it.
      */
     private suspend fun deliverPending(personaId: String, simulator: DailyLifeSimulator) {
         profileRepository.saveLifeSnapshot(personaId, simulator.currentState(), 20260710L)
     }
+}
+
+/**
+ * The stored events of one local day, and what they say about it: which meals she had, when the last
+ * one was, and whether the day has already begun.
+ */
+private class DayHistory(
+    val date: LocalDate,
+    val zone: TimeZone,
+    val events: List<CityEvent>,
+) {
+    // Meals eaten, and cash paid for something that counts as a meal.
+    private val meals = events.filter {
+        it is CityEvent.MealEaten ||
+            (it is CityEvent.CashDelta && Meal.parse(it.reason) != null)
+    }
+
+    // Slot names that valueOf rejects are dropped through runCatching, so an unknown name does not
+    // fail the whole load.
+    val mealSlots = meals.mapNotNull {
+        when (it) {
+            is CityEvent.MealEaten ->
+                runCatching { Meal.MealInfo.valueOf(it.slot) }.getOrNull()
+            is CityEvent.CashDelta -> Meal.parse(it.reason)?.first
+            else -> null
+        }
+    }.toSet()
+
+    // Null when the day has no meal.
+    val lastMealAt: Long? = meals.maxOfOrNull { it.at }
+
+    // One event with a "life-" id is enough to show that the day has begun.
+    val isStarted: Boolean = events.any { it.id.startsWith("life-") }
 }
 
 // LifeState is a Java class, whose copy takes no named arguments: the two copies loadProfile makes,
